The hadith list shows each row's full content as plain text. When the list is narrowed by a search word, or when a reader wants to find a phrase inside a chapter, nothing in a row shows where the word actually occurs. In long hadith texts, the reader has to scan every row by eye. The list should be able to mark every occurrence of a given search text in each row's content, ignoring letter case. Setting an empty text should switch the marking off. Lists that never set a search text must look exactly as they do today.

Right now `bindView` passes the string from the `content` column straight to `holder.headingView.setText`. The heading is always plain text. The adapter holds nothing that describes what the user is looking for, so it cannot mark a match even when the screen around it knows the search term. Because this adapter fills the heading view, it is the natural place to style the text. The fragment should not have to reach into rows.

I want a public way to hand the adapter a query, and a private step in `bindView` that turns the content into a spanned string before it reaches the view. The fragment builds the adapter with a null cursor and empty `from`/`to` arrays, and that call has to keep working unchanged. So the query lives in a new field that starts as null, and null means "no highlighting". An adapter nobody configures behaves exactly as it does now. Every heading still gets the raw string, because the helper returns its argument untouched when there is no query.

The setter normalises its input. Surrounding whitespace is trimmed. A null query, or one that is blank after trimming, becomes null. Highlighting single spaces throughout a paragraph would be noise, not help. If the normalised query equals the current one, the setter returns early. Otherwise it stores the query and calls `notifyDataSetChanged`, so the rows on screen are rebound and pick up the new marks without the caller having to touch the cursor. A getter lets the fragment read back what is active, for example to restore a search field. These are the only names callers would use.

For matching I use `String.regionMatches` with `ignoreCase` true at each position, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. If that happened, the indices found in the lowered copy would not line up with the original content, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so every index it reports is valid for the text the view shows. The Bangla script has no case, so for Bangla text this is simply an exact comparison. Any Latin words in the content still match regardless of case.

I also considered building an HTML string and running it through `Html.fromHtml`. That would force escaping of the content, risk misreading characters in the hadith text as markup, and throw away the plain string for no gain. A `SpannableString` with `BackgroundColorSpan` covers only the matched range and leaves the text itself alone. `setText` with a spanned value keeps the spans under the view's default buffer type. Matching in the database query is not an option either: the query layer lies outside this class, and the view still needs spans to show anything.

The scan moves past each match by the query's length and otherwise advances one character, so matches never overlap. The `SpannableString` is created lazily on the first hit. When the query is set but the row contains no match, the original `String` is returned and no extra object is built for that row. The loop condition `i + queryLength <= content.length()` stops before a comparison could read past the end. A query longer than the content simply never enters the loop. A null `content`, which `getString` can return for a NULL column, is passed through unchanged. The view then receives null exactly as it does today.

Two examples. The content is "aaaa" and the query is "aa". Today the heading shows "aaaa" with no styling. With the new lines the scan matches at index 0, jumps to 2, matches again, and stops. There are spans over [0, 2) and [2, 4) and nothing overlapping. The content is "Intention and INTENTION" and the query is "  intention ". Trimming leaves "intention", which matches at [0, 9) and, ignoring case, at [14, 23). Both words get the background colour. With the query "   ", the setter stores null, and the heading again shows the bare string.

View recycling needs no special care. Every `bindView` call sets the heading text afresh from the cursor, so a recycled row never keeps the spans of the row it showed before. The number view and the icon logic are not part of this work. The Bangla numeral, the `hadith_id` format and the four-way bookmark and favourite icon choice stay as they are. The colour is a private constant, a translucent amber, so the text under it stays readable. No new resource has to exist for the feature to build.

The file's header comment describes what `bindView` fills and how. I extend it with one sentence about the highlight so it still describes the whole adapter. The imports grow by `Spannable`, `SpannableString` and `BackgroundColorSpan`, placed in order between the `database` and `view` packages. The fragment will probably want to call the setter from its search handling, but that belongs to the fragment. Nothing in this class forces it.

A test should check several things. With no query set, the content reaches the view as the same string. A blank or whitespace-only query clears highlighting, and so does null. Matching ignores case and trims the query. Repeated occurrences produce separate, non-overlapping spans at the exact indices from the examples above. A query longer than the content, or content that is null, produces no span and no exception. Setting the same query twice should not trigger a second rebind.

@@ -2,12 +2,16 @@
  * Cursor adapter for hadith rows, built the same way as the book list. newView stores a holder of
  * the heading, number and icon views in the row's tag, and bindView fills it from the content,
  * _id, bookmark and favorite columns. The _id value is shown as the hadith number in Bangla
- * digits, and the icon reflects both the bookmark and the favourite state.
+ * digits, and the icon reflects both the bookmark and the favourite state. When a highlight query
+ * is set, every occurrence of it in the content is marked with a background colour.
  */
 package com.norlarex.sahihbukharibangla.a;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 
     String[] banglaNumbers;
     Context context;
+
+    /** Translucent amber drawn behind matched text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String highlightQuery;
 
     public HadithAdapter(Context context, int layout, Cursor c, String[]
             from, int[] to) {
@@ -50,6 +58,55 @@
         return banglaNumeral;
     }
 
+    /**
+     * Sets the text to mark in every row's content, ignoring case. Surrounding whitespace is
+     * trimmed, and null or a blank query turns highlighting off. Visible rows are rebound
+     * straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Wraps the content so that each non-overlapping occurrence of the highlight query carries a
+     * background span. The content is returned unchanged when there is no query, no content or
+     * no match.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || highlightQuery == null) {
+            return content;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= content.length()) {
+            if (content.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -63,7 +120,8 @@
             String hadithNoInBengali = toBanglaNumeral(hadithNo);
             holder.numberView.setText(this.context.getString(R.string.hadith_id, hadithNoInBengali));
 
-            holder.headingView.setText(cursor.getString(cursor.getColumnIndex("content")));
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            holder.headingView.setText(highlight(content));
 
             // There are four icons. Without a bookmark, only a favorite value of exactly 1 gives
             // the favourite icon, and any other value gives the plain one. With a bookmark, only a
